Converting an instant to an order's zone wall clock goes wrong around the device's own daylight-saving changes. The device offset is taken at the original instant, not at the result, so a conversion that lands across the device's clock change shows a time one hour off. Server times that fall in the hour the device's zone skips are shown an hour late. There is also no way to turn a zone date back into the real instant it stands for. Conversions should keep the zone's wall clock exactly in both directions, whatever zone the device is in.

The class works with "zone dates": Date values whose wall clock, read in the device's default zone, shows the order zone's wall clock. Several methods here, including startOfDay, endOfDay and the formatters, read these dates with device calendars. That only holds together if the conversion into a zone date really produces the right device wall clock.

Today toTimezone computes a single shift, the zone offset in milliseconds minus the device zone's offset at the original instant, and adds it to the instant. The device wall clock of the result, however, depends on the device offset at the result, not at the original instant. When a device daylight-saving transition lies between the two, the two offsets differ, and the wall clock comes out an hour off.

A concrete case: the device runs in Europe/Berlin and the order zone has offset 180 minutes. Take the instant 2024-03-31 00:30 UTC. Berlin is still at +60 then, because its switch happens at 01:00 UTC, so the shift is 180 − 60 = 120 minutes and the result is 02:30 UTC. By then Berlin is at +120, so the device reads 04:30. The zone's wall clock at the original instant is 03:30. Every time the order screens show for such a departure is an hour late, and day boundaries computed from it can slide too. The program probably routes its conversions through this method, with the given zone or TaxophoneTimeZone.CURRENT, so the error reaches everything built on that result.

Adjusting the arithmetic does not really help. Taking the device offset at the result is circular, because the result depends on it. A second pass that re-reads the offset fixes most cases, but the reasoning becomes fragile. The robust approach is to go through the wall clock itself. I read the calendar fields of the instant in the order zone's fixed-offset TimeZone, which toJavaTimeZone already builds. Then I set those same fields on a device calendar and take its time. The device calendar then does the offset lookup for the wall clock it is given, and that is exactly what a zone date means.

Under the new code the example gives this. The fields in GMT+03:00 are 2024-03-31 03:30. Set in Berlin, 03:30 is a valid summer-time wall clock, giving 01:30 UTC, and the device reads 03:30. When no transition is involved, the field-copying route and the old arithmetic agree exactly, so ordinary results do not change.

The reverse direction comes out of the same idea. The instant behind a zone date is found by reading the zone date's fields in the device zone and setting them on a calendar in the order zone. That direction is always exact. The device fields come from a real instant, so they form a valid device wall clock, and the order zone has a fixed offset with no gaps or overlaps. I add this as a public fromTimezone, the inverse of toTimezone. With it, a time picked on the order screens can be turned back into a real instant, for sending or comparing with now, without re-deriving offsets by hand. In the example, 03:30 read in Berlin on that day goes back to 00:30 UTC.

Both directions share one private helper that clears the target calendar and copies era, year, month, day, hour, minute, second and millisecond. I copy the era because both calendars come from Calendar.getInstance under the default locale. Under some locales that gives a calendar whose YEAR counts within an era, and copying YEAR alone would then be wrong. Since both sides are built the same way, copying the era together with the year keeps them consistent. Clearing first makes sure no leftover field, such as a week field, takes part in resolving the date.

One limitation remains, and it lies in the zone date idea itself, so I document it rather than hide it. If the zone's wall clock falls inside the hour the device's zone skips in spring, no device instant shows it. The lenient device calendar resolves it by moving it forward by the gap. If it falls in the repeated hour in autumn, the device calendar resolves it to one of its two instants. I state both in the class comment and do not claim an exactness the representation cannot give.

formatOrderTime has the same kind of flaw in another form. It parses the server's yyyyMMddHHmmss with a formatter in the device zone and then formats the hour and minute in the device zone. For most times this round trip is harmless. A wall clock inside the device's spring-forward gap, though, is resolved by the lenient parser into a different hour. "20240331023000" on a Berlin device currently shows "\n03:30" instead of "\n02:30". The method only wants to echo the server's wall clock. So I parse and format through a formatter pinned to GMT, which has no transitions, and the fields survive unchanged. The fallback to "\n00:00" on a ParseException stays as it is, and so do the lenient parsing and the Locale.US pattern. Malformed but lenient-parseable inputs therefore roll over as before, just without any device offset mixed in.

I put the GMT formatter behind a small private helper, because both formatters in the method need the same setup. The device-zone formatters in formatUncreatedOrderTime stay untouched. They format a Date the program already holds as a zone date, and its device wall clock is what should be shown, so there is no parse round trip to go wrong there.

Nothing else changes. toTimezone keeps its signature and still returns a new Date. toCalendar, toTimezoneCalendar, the day-boundary methods and the pre-order helpers keep their current behaviour, and TimeProvider compiles and calls exactly as now. Callers only notice different results near the device's clock changes, where the old results were wrong.

A test should fix the default zone to Europe/Berlin and restore it afterwards. It should check that toTimezone of 2024-03-31 00:30 UTC with offset 180 reads 03:30 on a device calendar. It should check that fromTimezone of that result gives back the original instant, and that a round trip at an ordinary date is the identity to the millisecond. It should check the autumn side by converting an instant whose zone wall clock lands in Berlin's repeated hour and asserting the hour and minute fields. It should check that formatOrderTime on "20240331023000" gives "\n02:30", and that null or unparsable source times still give "\n00:00". A negative offset such as −300 is worth one case, to exercise the sign handling in toJavaTimeZone through the new route.

@@ -15,6 +15,11 @@
 /**
  * Date arithmetic in an order's time zone. A "zone date" is a Date whose wall clock on the device
  * reads as the zone's wall clock, as dates parsed from the server's yyyyMMddHHmmss read.
+ * <p>
+ * Conversions between instants and zone dates go field by field through the wall clock, so a
+ * daylight-saving change of the device's own zone never shifts them by its hour. A zone wall clock
+ * that the device's zone skips (a spring-forward gap) cannot be a zone date and comes out moved
+ * forward by the gap; one that it repeats (a fall-back overlap) comes out as one of its two instants.
  */
 public final class DateUtils {
 
@@ -36,8 +41,16 @@
 
     /** The instant as the zone's wall clock (a zone date). */
     public static Date toTimezone(Date date, TaxophoneTimeZone zone) {
-        long shift = zone.getOffset() * 60000L - TimeZone.getDefault().getOffset(date.getTime());
-        return new Date(date.getTime() + shift);
+        Calendar source = Calendar.getInstance(toJavaTimeZone(zone));
+        source.setTime(date);
+        return copyWallClock(source, Calendar.getInstance()).getTime();
+    }
+
+    /** The instant a zone date stands for; the inverse of {@link #toTimezone(Date, TaxophoneTimeZone)}. */
+    public static Date fromTimezone(Date zoneDate, TaxophoneTimeZone zone) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(zoneDate);
+        return copyWallClock(source, Calendar.getInstance(toJavaTimeZone(zone))).getTime();
     }
 
     public static boolean isValidDate(Date date) {
@@ -49,8 +62,9 @@
         String sourceTime = order.getSourceTime();
         if (sourceTime != null) {
             try {
-                Date date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(sourceTime);
-                return "\n" + new SimpleDateFormat("HH:mm", Locale.US).format(date);
+                // the server's wall clock is read and shown as it is, whatever the device's zone does that day
+                Date date = wallClockFormat("yyyyMMddHHmmss").parse(sourceTime);
+                return "\n" + wallClockFormat("HH:mm").format(date);
             } catch (ParseException ignored) {
                 // an unreadable time shows as midnight
             }
@@ -129,4 +143,21 @@
     public static int getCalendarOffset(Calendar calendar) {
         return calendar.getTimeZone().getOffset(calendar.getTimeInMillis()) / 60000;
     }
+
+    /** Sets the target to the source's wall clock, read in the target's own zone. */
+    private static Calendar copyWallClock(Calendar from, Calendar to) {
+        to.clear();
+        to.set(Calendar.ERA, from.get(Calendar.ERA));
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
+                from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), from.get(Calendar.SECOND));
+        to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
+        return to;
+    }
+
+    /** A formatter that reads and writes a wall clock as it is, with no daylight-saving change. */
+    private static SimpleDateFormat wallClockFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
 }
